Deleting an account from the settings screen takes a single tap on "确认注销" in the warning dialog. That tap immediately hides the dialog and sends the deletion request. Deletion cannot be undone, so one mistaken tap is enough to wipe the account.

The screen should ask once more, with a clear final warning, before anything is sent. Cancelling that second prompt must leave the account untouched.

Logout and successful deletion must keep their current outcomes, including which login screen each one opens. That includes the existing rule that deletion always goes to the general login selection.

Today the account deletion row opens a TwoButtonNotTitleDialog with the title "温馨提示", a warning text, and the buttons relabelled to "确认注销" and "意见反馈". Its OnOkItemClick hides the dialog, calls showProgressDialog and then outOffPresenter.getOutOffResult(). Nothing sits between that first tap and the request. The warning text does say the information will be cleared and cannot be recovered. But the same dialog also offers feedback on its other button, so it reads more like a hint than a final gate. A user who taps the left button by reflex has already deleted the account.

The need is a real second confirmation before the presenter is called. I want to build it with the same dialog class and the same calls the file already makes on it: setTitle, setContent, setButton and setOnItemClickListener. The existing dialogs never have show() called on them in this activity, so the class probably shows itself once it is built. If I follow exactly the same sequence, the new prompt appears the same way the other two do, and I don't have to guess at any other API.

The second prompt goes into its own private method, showOutOffFinalConfirm. The first dialog's OnOkItemClick hides that dialog and calls the method. The first dialog's cancel button still opens FeedbackActivity, as before. Only the second dialog's OK button calls showProgressDialog and outOffPresenter.getOutOffResult(). Its cancel button only hides it. The comment about the progress dialog being closed in getOutOffResult moves with those two calls, because that statement is still true there.

I am not relabelling the first dialog's buttons. "确认注销" on the first step now leads on to the final step instead of sending the request. The comment above setButton claims the OK button confirms deletion, so I have to mend it. It should now say the OK button leads to a second, final confirmation, while the cancel button still navigates to feedback. The class header also says deletion goes straight through OutOffPresenter, and that needs the same correction.

While this part is open, the screen has another awkwardness that a second deletion path makes worse. Ending a session is written out twice. The logout dialog's OnOkItemClick removes "token" and "phone" and hides the dialog. It then calls finishActivityOne for MainActivity, AgentHomeActivity and SalesmanActivity, reads login_type again, opens a login screen and calls finish(). The success branch of getOutOffResult repeats the same removals and the same three finishActivityOne calls, then opens SelLoginActivity and finishes. Any change to how a session ends, such as another home screen or another stored key, has to be made in both places. Missing one would leave a logged-in screen reachable on the back stack after one of the two exits.

So I am folding both into one private method, endSession(boolean followLoginType). It removes the two keys, finishes the three home activities and picks the login screen, then calls finish(). With followLoginType true, it reads SPUtils.get("login_type", 1) again at that moment, as the logout path does today. A value of 1 opens SelLoginActivity. Any other value opens LoginAgentActivity with a Bundle holding isToLogin set to true. With followLoginType false, the type is treated as 1, so SelLoginActivity opens whatever is stored. That is exactly what the getOutOffResult javadoc promises for a successful deletion, and that javadoc stays true without a change.

I considered making deletion follow login_type like logout does. That would remove the boolean parameter. But the javadoc documents the unconditional SelLoginActivity as the intended result, and the task asks me to keep it. I also considered two separate helpers, one per exit. That would bring the duplication of the key removal and the three finishActivityOne calls straight back, which is the part most likely to drift. A single method with one flag keeps the shared steps shared and the difference explicit.

There is one small reordering in the logout path. Today dialog.hide() runs after the two SPUtils.remove calls. It now runs first, and endSession(true) follows. Hiding a dialog has nothing to do with the stored keys, and both happen before any activity is finished, so nothing a user or caller can notice changes. The comments that explained the home-screen closing and the fresh read of login_type move into endSession's javadoc, so they stay next to the code they describe.

Take a logout under login_type 2 as an example. Today, OK on "确认退出吗？" clears token and phone, closes the three home screens and opens LoginAgentActivity with isToLogin true. After the change, the same tap reaches endSession(true). That reads 2, takes the else branch and opens the same LoginAgentActivity with the same bundle. With nothing stored, login_type falls back to 1 on both sides, so both open SelLoginActivity.

Now deletion under the same login_type 2. Today, tapping the row and then "确认注销" sends the request. A result with code 1 clears the session and opens SelLoginActivity. After the change, tapping the row and then "确认注销" only opens the final prompt, titled "确认注销账号吗？". Nothing is sent yet. Cancel there hides it and leaves the token and phone in place, and no progress dialog appears. OK sends the request, and code 1 calls endSession(false), which opens SelLoginActivity even though login_type is 2. A result code other than 1 still hides the progress dialog and shows result.getMsg(), and the user stays logged in, exactly as now.

Edge cases are few. The second dialog is created fresh on each run through the flow, just as the first one is, so a user who backs out and starts again sees a clean dialog. The local variables captured by the anonymous listeners are never reassigned, which is the same pattern the existing dialogs already rely on. endSession calls finish() last, after the new activity is started, matching both current paths. The public surface stays the same. onClick keeps its signature and its @OnClick id list for the generated binding. getOutOffResult keeps its name for the OutOffView contract. The launch from the home fragment works as before, because onCreate is untouched.

A test should pin down the gate above all. After OK on the first deletion dialog, outOffPresenter.getOutOffResult must not have been called. After OK on the second dialog it must have been called exactly once, and cancel on the second dialog must leave it uncalled with "token" still stored. The test should also assert the routing that must not change. Logout with login_type 2 opens LoginAgentActivity carrying isToLogin true. Logout with login_type 1 opens SelLoginActivity. getOutOffResult with code 1 opens SelLoginActivity and removes both keys under either login_type, and any other code keeps them.

Nothing outside this class needs to change. The dialog class, the presenter, SPUtils, AppManager and UIUtils are all used exactly as they already are here. No stored key, request or setting changes.

@@ -2,9 +2,10 @@
  * Settings screen with links to agreements, the privacy policy, a password change, logout and
  * account deletion. onCreate injects the presenter, attaches this activity as its OutOffView and
  * labels the shared row layouts. The stored login_type decides which section is visible and which
- * login screen logout returns to. Account deletion goes through OutOffPresenter, which reports
- * back through getOutOffResult. Both logout and a successful deletion clear the stored token and
- * phone and close the main home screens before opening a login screen.
+ * login screen logout returns to. Account deletion needs two confirmations before it goes
+ * through OutOffPresenter, which reports back through getOutOffResult. Both logout and a
+ * successful deletion end the session through one shared path that clears the stored token and
+ * phone and closes the main home screens before opening a login screen.
  */
 package com.evvalio.chfdj.activity;
 
@@ -134,29 +135,8 @@
                 dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
                     @Override
                     public void OnOkItemClick() {
-                        SPUtils.remove("token");
-                        SPUtils.remove("phone");
                         dialog.hide();
-
-                        // Closes the possible home screens so the back stack cannot return to a
-                        // logged-in screen after the session keys are removed.
-                        AppManager.getInstance().finishActivityOne(MainActivity.class);
-                        AppManager.getInstance().finishActivityOne(AgentHomeActivity.class);
-                        AppManager.getInstance().finishActivityOne(SalesmanActivity.class);
-
-                        // Read again here instead of reusing the onCreate value. A login_type of 1
-                        // goes to SelLoginActivity; any other value goes to LoginAgentActivity
-                        // with isToLogin set.
-                        int sendType = (int) SPUtils.get("login_type", 1);
-                        if (sendType == 1) {
-                            UIUtils.intentActivity(SelLoginActivity.class, null, SettingActivity.this);
-
-                        } else {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putBoolean("isToLogin", true);
-                            UIUtils.intentActivity(LoginAgentActivity.class, mBundle, SettingActivity.this);
-                        }
-                        finish();
+                        endSession(true);
                     }
 
                     @Override
@@ -169,18 +149,15 @@
                 TwoButtonNotTitleDialog dialogOff = new TwoButtonNotTitleDialog(this);
                 dialogOff.setTitle("温馨提示");
                 dialogOff.setContent("账号一旦确认注销，您的信息将会被清空不可恢复，若您遇到问题可填写意见反馈为您处理，感谢您的谅解。");
-                // In this dialog the OK button confirms deletion and the cancel button is
-                // relabelled to open feedback, so OnCancelItemClick navigates instead of just
-                // dismissing.
+                // In this dialog the OK button only leads on to a second, final confirmation and
+                // the cancel button is relabelled to open feedback, so OnCancelItemClick navigates
+                // instead of just dismissing.
                 dialogOff.setButton("确认注销","意见反馈");
                 dialogOff.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
                     @Override
                     public void OnOkItemClick() {
                         dialogOff.hide();
-                        // The progress dialog opened here is closed in getOutOffResult, whatever
-                        // the outcome.
-                        showProgressDialog();
-                        outOffPresenter.getOutOffResult();
+                        showOutOffFinalConfirm();
                     }
 
                     @Override
@@ -193,6 +170,32 @@
                 break;
         }
     }
+    /**
+     * Second and last confirmation before the deletion request. Only its OK button sends the
+     * request; its cancel button just hides the dialog and leaves the account untouched.
+     */
+    private void showOutOffFinalConfirm() {
+        TwoButtonNotTitleDialog dialogConfirm = new TwoButtonNotTitleDialog(this);
+        dialogConfirm.setTitle("确认注销账号吗？");
+        dialogConfirm.setContent("注销后账号及相关信息将被永久清空，且无法找回。");
+        dialogConfirm.setButton("确认注销","取消");
+        dialogConfirm.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                dialogConfirm.hide();
+                // The progress dialog opened here is closed in getOutOffResult, whatever
+                // the outcome.
+                showProgressDialog();
+                outOffPresenter.getOutOffResult();
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                dialogConfirm.hide();
+            }
+        });
+    }
+
     /**
      * A result code of 1 counts as success. It clears the session, closes the home screens and
      * always returns to SelLoginActivity, whatever the login_type. Any other code leaves the user
@@ -202,15 +205,36 @@
     public void getOutOffResult(BaseResult result) {
         hideProgressDialog();
         if (result.getCode() == 1) {
-            SPUtils.remove("token");
-            SPUtils.remove("phone");
-            AppManager.getInstance().finishActivityOne(MainActivity.class);
-            AppManager.getInstance().finishActivityOne(AgentHomeActivity.class);
-            AppManager.getInstance().finishActivityOne(SalesmanActivity.class);
-            UIUtils.intentActivity(SelLoginActivity.class, null, SettingActivity.this);
-            finish();
+            endSession(false);
         } else {
             showMessage(result.getMsg());
         }
     }
+
+    /**
+     * Shared end of logout and of a successful deletion. Clears the stored token and phone and
+     * closes the possible home screens so the back stack cannot return to a logged-in screen,
+     * then opens a login screen and finishes this activity. With followLoginType, login_type is
+     * read again here instead of reusing the onCreate value: 1 goes to SelLoginActivity and any
+     * other value goes to LoginAgentActivity with isToLogin set. Without it, SelLoginActivity is
+     * always opened.
+     */
+    private void endSession(boolean followLoginType) {
+        SPUtils.remove("token");
+        SPUtils.remove("phone");
+
+        AppManager.getInstance().finishActivityOne(MainActivity.class);
+        AppManager.getInstance().finishActivityOne(AgentHomeActivity.class);
+        AppManager.getInstance().finishActivityOne(SalesmanActivity.class);
+
+        int sendType = followLoginType ? (int) SPUtils.get("login_type", 1) : 1;
+        if (sendType == 1) {
+            UIUtils.intentActivity(SelLoginActivity.class, null, SettingActivity.this);
+        } else {
+            Bundle mBundle = new Bundle();
+            mBundle.putBoolean("isToLogin", true);
+            UIUtils.intentActivity(LoginAgentActivity.class, mBundle, SettingActivity.this);
+        }
+        finish();
+    }
 }
